The follow list mixes blank rows, which build their own layout, with user rows, but the adapter tells the list that every row is the same kind. When the list scrolls, a view made for a blank row can be handed to the user-row binding and a follow cell can be handed to a blank model. If the reused view carries a tag of another type, the user binding crashes on a cast. Otherwise the view is thrown away and a new one is inflated. Rows should only ever be recycled into rows of the same kind, and the shared binding helper should cope safely with any view it is given.

Today the adapter overrides getCount, getItem, getItemId and getView, and nothing else. Because getViewTypeCount and getItemViewType are not overridden, BaseAdapter reports a single view type. ListView then keeps one scrap pool for every row. In getView, a position holding a BlankFeedModel calls createLayout with whatever convertView the list offers. Every other position goes to bindFollowCell with the same unfiltered convertView.

Inside bindFollowCell the reuse test is convertView != null && convertView.getTag() != null, followed by an unchecked cast to UserCellHolder. The comment there already admits the assumption: a tagged convertView is taken to be a follow cell. With a single scrap pool, that assumption fails as soon as a blank row scrolls off and its view is offered to a user row. If the blank layout sets any tag on its root, the cast throws ClassCastException. If it sets no tag, bindFollowCell silently inflates a new cell_follow, and the blank view is wasted. The reverse direction happens too: a follow cell can be passed as convertView to BlankFeedModel.createLayout. What that method does with a foreign view is up to the blank model, and it probably either discards the view or misuses it.

Take a list of two items, a BlankFeedModel at position 0 and a User with id 7 at position 1, long enough that rows recycle. Under the present lines, getItemViewType returns 0 for both positions. The blank row's view lands in the shared scrap and can come back for a user position. Say its tag is some holder of the blank model's own. bindFollowCell then casts that tag to UserCellHolder and the list crashes while scrolling. Under the new lines, getItemViewType(0) is VIEW_TYPE_BLANK, which is 1, and getItemViewType(1) is VIEW_TYPE_USER, which is 0. The list keeps two scrap pools. The blank view only ever returns to a blank position, and the user row for id 7 only ever gets a view from an earlier user row.

The fix has two halves that serve the same purpose. The first is to declare the two kinds of row to the list. I add getViewTypeCount, returning a fixed count of two, and getItemViewType, which classifies a position by the same instanceof BlankFeedModel test that getView uses. ListView requires the count to stay fixed for the adapter's lifetime and every type to lie between zero and the count minus one. Named constants, 0 for users, 1 for blanks and 2 for the count, make both rules easy to check. A small isBlank helper names the classification for getItemViewType, and it has to be kept in step with getView's own branch, which makes the same instanceof test itself.

The second half hardens bindFollowCell itself. It is public and static, and the class comment says it can be used elsewhere. Other callers may run their own adapters, where the view types are whatever those adapters report. So the helper should not depend on this adapter's view types to stay safe. I move the reuse-or-inflate step into a private static obtainFollowCell. That method returns convertView only when its tag is an instance of UserCellHolder, and otherwise inflates R.layout.cell_follow and tags the new view with a fresh holder. bindFollowCell then reads the holder back from the returned view's tag, where the cast is now guaranteed to succeed. The inflation keeps the same finds of R.id.userImage, R.id.txtName, R.id.txtUsername and R.id.btnFollowUnfollow, and still sets user to null before tagging.

One alternative the code suggests is to report blank rows as AdapterView.ITEM_VIEW_TYPE_IGNORE, on the theory that each BlankFeedModel builds its own layout and may differ from other blanks. I decide against it. With the ignore type, the list never keeps blank views as scrap, so blank rows would never be recycled at all. Today createLayout already accepts a convertView, so blank models are probably written to handle reuse. Giving them their own pool is strictly narrower than what they see now: before, they could receive any view; now they receive only views made for blank rows. If some blank models later turn out to need separate layouts, they can get their own types then.

A second alternative is to keep the single view type and only make the tag check safe. That would stop the crash, but user rows would still keep throwing away blank views and inflating new follow cells, and blank models would still be handed follow cells. Only the view types remove the mixing at its source. The safe tag check protects the static helper for callers outside this adapter.

I also considered making getView branch on getItemViewType instead of instanceof. It would be equivalent, but it adds a second lookup of the same item for no gain. I leave the branch alone and only rewrite its comment, so that it states the view-type guarantee as well as the existing cast behaviour. The comment's warning stays true: a model that is neither a BlankFeedModel nor a User is still classified as a user row and still fails the cast to User. I keep that exception as it is, because silently skipping unknown models would hide a caller's mistake and would change behaviour nobody asked to change.

Callers construct the adapter the same way as before. AbstractFollowFragment wraps its users in a new ArrayList of IFeedModel, LikesFragment passes its data list, and SearchUsersFragment passes its users. None of them call anything that changes signature. getCount, getItem and getItemId are untouched. bindFollowCell keeps its parameters and still returns the view it bound, so any outside user of the static helper keeps compiling. The only visible difference for such a caller is that a view tagged with something other than a UserCellHolder now yields a fresh cell instead of a ClassCastException.

Everything after the holder is obtained stays as it is. That covers holder.user being set to the bound user, the image request with the rotate-crop transform and user_placeholder, the name and username texts, the visibility rule that hides the toggle when the current user's id equals the row's id, the FollowButtonBinder call, and the two click listeners assigned on every bind. The current user is still captured once in the constructor. That is a separate concern and not part of this task, so the class comment keeps saying so.

Two comments become false and need mending. The class header must say that the two kinds of row are reported as separate view types, and that bindFollowCell reuses a convertView only when it carries a cell holder. The comment above the old reuse test describes an assumption that no longer exists, so I replace it with one that states the instanceof rule. obtainFollowCell gets a short javadoc explaining why a foreign tag is never cast.

One edge case is a list with no blank items at all. getViewTypeCount still returns two, and one pool simply stays empty, which ListView allows. Another edge case is a convertView whose tag is null. It fails the instanceof test exactly as it failed the non-null test before, so it is replaced by a new cell as today. The last is a view produced by an earlier bindFollowCell. Its tag is a UserCellHolder, so the same instance comes back, and so the common path still recycles.

A test should pin down the following. With items holding a blank at position 0 and a user at position 1, getViewTypeCount returns 2, getItemViewType(0) returns 1 and getItemViewType(1) returns 0. Calling bindFollowCell with a view whose tag is a plain String returns a different view, tagged with a UserCellHolder whose user is the bound one. Calling it again with that returned view gives back the same instance. Calling it with a null convertView inflates a new cell. The hidden toggle for a matching current user id should also be covered on a recycled cell, so that the visibility reset in the else branch is still exercised.

@@ -1,7 +1,10 @@
 /*
  * List adapter for users to follow, mixing blank models that build their own layout with user
- * rows. bindFollowCell is static and can be used elsewhere. It reuses or inflates a cell holder,
- * loads the user's picture with a rotate-crop transform, and sets the name and username. It hides
+ * rows. The two kinds of row are reported as separate view types, so the list only recycles a
+ * blank layout into a blank row and a follow cell into a user row. bindFollowCell is static and
+ * can be used elsewhere. It reuses a convertView only when that view carries a cell holder and
+ * otherwise inflates a new follow cell, loads the user's picture with a rotate-crop transform,
+ * and sets the name and username. It hides
  * the follow toggle on the current user's own row and routes toggle and row taps to a
  * FollowListener. The current user is read once, when the adapter is built.
  */
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class FollowAdapter extends BaseAdapter {
+
+    /** View type of rows bound from a User through bindFollowCell. */
+    private static final int VIEW_TYPE_USER = 0;
+    /** View type of rows whose layout is built by a BlankFeedModel. */
+    private static final int VIEW_TYPE_BLANK = 1;
+    /** Number of view types; ListView requires this to stay fixed for the adapter's lifetime. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final List<IFeedModel> items;
     private final FollowListener listener;
@@ -58,10 +68,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every model that is not a BlankFeedModel is bound as a user row, matching getView.
+        return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_USER;
+    }
+
+    private boolean isBlank(int position) {
+        return items.get(position) instanceof BlankFeedModel;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         IFeedModel item = items.get(position);
-        // Any item that is not a BlankFeedModel is cast to User, so other model types throw
+        // The view type keeps convertView to a view made for the same kind of row. Any item that
+        // is not a BlankFeedModel is cast to User, so other model types throw
         // ClassCastException.
         if (item instanceof BlankFeedModel)
             return ((BlankFeedModel) item).createLayout(context, convertView, parent);
@@ -72,22 +98,10 @@
     public static View bindFollowCell(Context context, FollowListener listener,
                                       View convertView, ViewGroup parent, User user,
                                       User currentUser) {
-        final UserCellHolder holder;
-
-        // A tagged convertView is assumed to hold a UserCellHolder from the follow cell layout.
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (UserCellHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.cell_follow, parent, false);
-            holder = new UserCellHolder();
-            holder.userImage = (ImageView) convertView.findViewById(R.id.userImage);
-            holder.nameText = (TextView) convertView.findViewById(R.id.txtName);
-            holder.usernameText = (TextView) convertView.findViewById(R.id.txtUsername);
-            holder.followButton = (ToggleButton) convertView.findViewById(R.id.btnFollowUnfollow);
-            holder.user = null;
-
-            convertView.setTag(holder);
-        }
+        // A convertView is reused only when its tag is a UserCellHolder; any other view, such as a
+        // layout built for a different kind of row, is replaced by a freshly inflated follow cell.
+        convertView = obtainFollowCell(context, convertView, parent);
+        final UserCellHolder holder = (UserCellHolder) convertView.getTag();
 
         // The holder keeps the bound user, so the listener callbacks get this row's current data.
         holder.user = user;
@@ -130,4 +144,26 @@
 
         return convertView;
     }
+
+    /**
+     * Returns convertView when it is a follow cell made by an earlier bind, otherwise inflates
+     * cell_follow and tags it with a new UserCellHolder. A view whose tag is of another type is
+     * never cast, so callers outside this adapter may pass any recycled view.
+     */
+    private static View obtainFollowCell(Context context, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof UserCellHolder) {
+            return convertView;
+        }
+
+        View cell = LayoutInflater.from(context).inflate(R.layout.cell_follow, parent, false);
+        UserCellHolder holder = new UserCellHolder();
+        holder.userImage = (ImageView) cell.findViewById(R.id.userImage);
+        holder.nameText = (TextView) cell.findViewById(R.id.txtName);
+        holder.usernameText = (TextView) cell.findViewById(R.id.txtUsername);
+        holder.followButton = (ToggleButton) cell.findViewById(R.id.btnFollowUnfollow);
+        holder.user = null;
+
+        cell.setTag(holder);
+        return cell;
+    }
 }
